The gift manager gives presenters no way to know how the gift lists got to their current state. Every failure in the gift-list flow reaches one handler that throws the code and message away. A screen waiting on a refresh therefore cannot tell "no gifts" from "the request failed". After an account switch or sign-out, the previous account's groups also stay in the lists, and nothing says they are stale. The manager should remember the outcome of its latest attempt, which account the lists were loaded for and when. Callers should be able to query this without sending another request.

Today the gift-list flow has one sink for every failure: onRequestFailed(int, String). The transport overload forwards to it, and onResponse uses it for the -1, -2 and -3 cases and for a non-zero retCode. onGiftsArrived uses it for -5 when no account is signed in on arrival and -6 when the reply's tag differs from the current account id. Its body is empty. Every one of those outcomes disappears, and the lists, the index and the attached presenters look exactly as if nothing had been attempted. A presenter that calls requestGifts, as the main tab and the pick presenter do, has no way to learn that the call failed.

The second gap is about ownership of the data. onGiftsArrived only replaces the lists when the reply's tag matches the signed-in account. The -6 path is explicitly documented as leaving everything untouched. Nothing ever clears the lists when the account changes. So after switching from account A to account B, getGiftGroups and getBonusGroups keep handing out A's groups until B's reply lands, and a presenter cannot tell the difference. The manager already knows which id it loaded for, because it is the qbid argument of the successful onGiftsArrived call. It just never keeps it.

I want the manager to remember a small status record: the account id and wall-clock time of the last reply that actually replaced the lists, whether the latest outcome was a failure, and the code and message of the most recent failure. Read-only accessors expose this. The record answers "are these lists for the person signed in now?", "when were they loaded?" and "did the last try fail, and why?".

I considered calling refresh() from onRequestFailed so presenters re-render on failure. That would change what attached presenters receive today: a failure would start posting update 0 with unchanged data, and every presenter would redraw for nothing. It would also still not tell them that a failure happened. Recording the outcome and letting presenters read it when they render keeps the update stream as it is. The status is also visible on the next natural refresh or whenever a screen asks.

I also considered clearing the lists on -5 or -6. That changes data callers see today and contradicts the documented behaviour of the account check, which the task does not ask for. Exposing whether the lists belong to the current account leaves the decision to hide or keep them with the screen.

The writers and readers sit on different threads. onGiftsArrived and onRequestFailed run on whatever thread the network layer calls back on, while presenters read on the main thread. The code and message form a pair, and the flag must agree with them, so volatile on each field is not enough. I use one private lock object, statusLock, and hold it for every read and write of the status fields. I use a dedicated lock rather than synchronizing on the manager, because getInstance hands the manager out to every caller, and mixing monitors for unrelated purposes would only confuse the next reader. The lock is held for a handful of assignments only, never across the network call or refresh, so it cannot deadlock with the list locks.

On success I record the status inside onGiftsArrived, after the index is rebuilt and the old keys are carried over, and just before refresh(). refresh dispatches to presenters on the main thread. Writing the status first means a presenter rendering that very update already sees the lists as loaded for the current id and the failure flag as false. A success sets lastLoadedQbid to the qbid tag, stamps lastLoadTime with System.currentTimeMillis(), and clears lastAttemptFailed. It deliberately leaves lastErrorCode and lastErrorMessage alone. They describe the most recent failure, and the flag says whether that failure is still the latest outcome. A caller that wants to show "last refresh failed" checks the flag, and the details stay available afterwards for diagnosis.

On failure, onRequestFailed sets the flag and stores the code and message. It does not touch lastLoadTime or lastLoadedQbid, since the lists were not replaced. The comment on that method currently ends with "Does nothing here", which becomes false, so I rewrite it to say what is recorded and that presenters are not refreshed. The class header says the errors go to a method "which does nothing here", and that sentence needs the same correction. The -6 example inside onGiftsArrived says the data stays "all" unchanged. The lists and index still do, but the status now records the failure, so that comment needs narrowing as well.

The accessor for account ownership reads the current id from AccountManager, the same way requestGifts and onGiftsArrived already do. An empty current id returns false immediately. Otherwise it compares that id with lastLoadedQbid under the lock. Before any successful reply lastLoadedQbid is null, so the comparison is false without a special case.

Concrete cases. Signed in as A, requestGifts sends a request tagged A and the reply has retCode 0. Today the lists fill and nothing else is known. With the change, hasGiftsForCurrentAccount returns true, getLastLoadTime returns the arrival time, and didLastAttemptFail returns false. Now the user switches to B. Before B's reply arrives, the lists still hold A's groups in both versions. Today nothing reveals that, while with the change hasGiftsForCurrentAccount returns false because B differs from A. If A's slow reply then arrives, the current code silently calls onRequestFailed(-6, ...) and stops. With the change, didLastAttemptFail becomes true, getLastErrorCode gives -6, and getLastErrorMessage gives "qbid doesn't match at data arrival".

Second case: the server answers with retCode 5 and some retMsg. Today that pair goes into an empty method. With the change, didLastAttemptFail is true, the code is 5 and the message is the server's text. getLastLoadTime and hasGiftsForCurrentAccount keep whatever they said before, because the lists were not touched.

There is one edge case I accept rather than paper over. Several presenters and the CD-key callback all trigger requestGifts, so two requests can be in flight. A discarded stale reply (-6) can land after a good one and flip the failure flag, even though the lists are correct for the current account. That is why ownership is a separate question from the flag, and I say so in the flag's comment: the flag reports the latest outcome, including discarded replies. Another edge case: requestGifts with no account id sends nothing and reports nothing, so the status is unchanged. That matches the existing comment on requestGifts. A transport failure may carry an error code of 0 from the request object. The flag, not the code, is what signals failure, so that stays unambiguous.

Callers keep what they get today. getGift, findGroup, copyCdKey and the three list getters are unchanged, onRequestFailed stays protected with the same signature, and refresh fires exactly when it did before. The new accessors are purely additive. No request, tag or reply handling changes, so the server protocol is untouched.

A test should pin down several things. A successful arrival for the current id makes hasGiftsForCurrentAccount true and sets a non-zero load time. Switching the current id afterwards makes it false without any reply. A -6 arrival sets the flag, code and message but leaves the load time and the lists alone. A later success clears the flag while the last error code and message remain readable. A server retCode is recorded verbatim. And before any reply, the getters return false, 0, false, 0 and null.

@@ -5,7 +5,8 @@
  * current account. It then rebuilds the index, carries over fetched keys and calls refresh so
  * attached presenters render. requestCdKey's reply goes to CdKeyCallback, which writes the key
  * onto the indexed gift and triggers requestGifts again. Errors in the list flow go to
- * onRequestFailed(int, String), which does nothing here.
+ * onRequestFailed(int, String), which records them. The outcome of the latest attempt, and
+ * whether the lists belong to the signed-in account, can be queried without another request.
  */
 package com.tencent.mgame.domain.data;
 
@@ -48,6 +49,18 @@
      * Indexed from giftGroups, promoGroups and bonusGroups, in that order.
      */
     Map giftsById;
+    /**
+     * Outcome of gift-list attempts, written from reply threads and read from the UI, so every
+     * access holds statusLock. lastLoadedQbid and lastLoadTime are set only when a reply replaced
+     * the lists. The error fields keep the most recent failure, and lastAttemptFailed tells
+     * whether the latest outcome was that failure or a later success.
+     */
+    private final Object statusLock = new Object();
+    private String lastLoadedQbid;
+    private long lastLoadTime;
+    private boolean lastAttemptFailed;
+    private int lastErrorCode;
+    private String lastErrorMessage;
 
     /**
      * The lists and index are synchronized wrappers, so single calls on them are atomic, but
@@ -128,10 +141,16 @@
     /**
      * Receives every failure of the gift-list flow, as a code and message. The codes are -1 for a
      * missing request or response, -2 for the wrong type, -3 for a missing tag, -4 for a null
-     * request, -5 and -6 for the account checks on arrival, or else the server's retCode. Does
-     * nothing here.
+     * request, -5 and -6 for the account checks on arrival, or else the server's retCode. Records
+     * the failure for didLastAttemptFail, getLastErrorCode and getLastErrorMessage. The lists,
+     * the index and the load status are left as they were, and presenters are not refreshed.
      */
     protected void onRequestFailed(int errCode, String errMsg) {
+        synchronized (this.statusLock) {
+            this.lastAttemptFailed = true;
+            this.lastErrorCode = errCode;
+            this.lastErrorMessage = errMsg;
+        }
     }
 
     /**
@@ -184,7 +203,8 @@
     protected void onGiftsArrived(String qbid, List actGroups, List prmGroups, List bonusGroups) {
         String currQbid = AccountManager.getInstance(this.context).getQbid();
         // The reply is dropped if the account signed out or switched since the request. For
-        // example, tag A with current account B gives -6 and leaves all data unchanged.
+        // example, tag A with current account B gives -6 and leaves the lists and index
+        // unchanged; only the failure is recorded.
         if (TextUtils.isEmpty(currQbid)) {
             this.onRequestFailed(-5, "qbid is empty at data arrival");
         } else if (!currQbid.equals(qbid)) {
@@ -274,6 +294,14 @@
                 if (TextUtils.isEmpty(gift.extra) && old != null && !TextUtils.isEmpty(old.extra)) {
                     gift.extra = old.extra;
                 }
+            }
+
+            // Recorded before refresh, so presenters rendering this update already see the lists
+            // as loaded for qbid. The last error code and message are kept for diagnosis.
+            synchronized (this.statusLock) {
+                this.lastLoadedQbid = qbid;
+                this.lastLoadTime = System.currentTimeMillis();
+                this.lastAttemptFailed = false;
             }
 
             // Posts update 0 with no bundle, dispatched on the main thread to attached presenters
@@ -345,4 +373,58 @@
     public List getBonusGroups() {
         return this.bonusGroups;
     }
+
+    /**
+     * True when the lists were last replaced by a reply requested under the account id that is
+     * signed in now. False before the first successful reply, after signing out, and after a
+     * switch to another account until a reply for it arrives.
+     */
+    public boolean hasGiftsForCurrentAccount() {
+        String qbid = AccountManager.getInstance(this.context).getQbid();
+        if (TextUtils.isEmpty(qbid)) {
+            return false;
+        }
+
+        synchronized (this.statusLock) {
+            return qbid.equals(this.lastLoadedQbid);
+        }
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last reply that replaced the lists, or 0 if none has.
+     */
+    public long getLastLoadTime() {
+        synchronized (this.statusLock) {
+            return this.lastLoadTime;
+        }
+    }
+
+    /**
+     * True when the most recent gift-list outcome was a failure, including a reply discarded by
+     * the account checks on arrival. A later successful reply sets it back to false.
+     */
+    public boolean didLastAttemptFail() {
+        synchronized (this.statusLock) {
+            return this.lastAttemptFailed;
+        }
+    }
+
+    /**
+     * Code of the most recent failure as passed to onRequestFailed, or 0 if none has happened.
+     */
+    public int getLastErrorCode() {
+        synchronized (this.statusLock) {
+            return this.lastErrorCode;
+        }
+    }
+
+    /**
+     * Message of the most recent failure as passed to onRequestFailed, or null if none has
+     * happened.
+     */
+    public String getLastErrorMessage() {
+        synchronized (this.statusLock) {
+            return this.lastErrorMessage;
+        }
+    }
 }
